The white-noise track list and the mood list in `Constant` take their display text from `getLocalStr` only once, when the object is first used. If the user switches language while the process is alive, both lists keep the old language until the app is restarted. They should show the current language the next time they are read. Names, levels, addresses, colours and order must stay the same, and repeated reads in one language should still return the same shared list. It is acceptable that a switch produces a fresh list, without any changes callers made to the old one.

`WHITE_NOISE_LIST` and `MOOD_LIST` are plain `val` properties initialized with `arrayListOf(...)`, and their entries call `getLocalStr` directly in the constructor arguments. Those calls run while `Constant` is being initialized, and the resulting strings go into the `WhiteNoiseB` and `MoodB` objects. Nothing calls `getLocalStr` for these lists again, so the language in force at the first access is fixed for the life of the process. The comment on the object says exactly this about a locale change.

The fault is one of lifetime. Most of what an entry holds is independent of language, such as the "terrible" name and the `0xFFF4B79E` colour, and it is right to build that once. The text depends on a setting that can change at runtime, yet it is stored as if it were equally fixed. On Android a language change usually recreates activities but does not necessarily end the process, so a redrawn screen can still read old text from this singleton.

Take the first mood entry as an example. Suppose the default locale is Chinese when `Constant` is first used, so `getLocalStr("mood_list_terrible")` returns the Chinese text, and the user then switches to English. Under the present lines, a later read of `MOOD_LIST` returns the same list with the Chinese text. Under the new lines, that read finds the stored locale is Chinese while `Locale.getDefault()` is English, so it builds the list again and the entry carries whatever `getLocalStr` returns for English.

The first white-noise entry behaves the same way. Its name "Wind Shaking the Barley" is a literal and is identical before and after the switch, while the text for `white_noise_list_1` is the part that goes stale today. With the new code, two reads under one locale return the same `ArrayList`, and only a read after the locale has changed returns a different one.

The simplest alternative is to turn each property into a getter that builds the list on every read. That would always give current text, but it would also create a new list each time, even when nothing has changed. A loop that reads the property by index would then construct every entry again on each pass, and two callers would no longer share an instance. The file describes these lists as shared, so I want to keep that within one language.

Another option is to offer a refresh function that the language settings code must call. That leaves correctness to every place that can change the language, including a change made in the system settings, where the app may have no suitable hook. Checking at the moment of reading needs no cooperation from callers, and it covers both kinds of change as long as the default locale follows them.

I therefore put the rule in one small property delegate, `LocalizedList`, which both lists use. It holds a builder, the last list built and the locale that list was built for. A delegate fits because callers keep reading `Constant.WHITE_NOISE_LIST` and `Constant.MOOD_LIST` as ordinary properties of type `ArrayList`. I know of one caller that searches `MOOD_LIST` with `find` and compares `level`, and another that loops over the `indices` of `WHITE_NOISE_LIST`; both still compile unchanged.

The entries themselves become the bodies of two private functions, `buildWhiteNoiseList` and `buildMoodList`. The `arrayListOf(` expression keeps its layout, so the literal names, level strings, addresses and colours are not retyped. This matters most for the mood entries, because one caller matches `level` against a mood value that is probably saved. A rebuilt list must give the same levels in the same order, and it does because the same expression runs again.

Thread safety needs care, because object initialization currently provides it for free. The delegate has two mutable fields that must agree, so `getValue` is marked `@Synchronized`. Without the lock, one thread could see a new locale paired with the old list and return stale text as if it were current. The lock is held during a rebuild, which happens once per list and locale change, and otherwise covers only a comparison.

The order inside `getValue` also matters. It reads `Locale.getDefault()` before it calls the builder and stores that value afterwards. If the language changes while the builder is running, the list may contain mixed text, but it is recorded under the earlier locale. The next read then sees a mismatch and builds again, so the mixture does not persist. If the builder throws, neither field is touched and a later read tries again.

Two effects are noticeable to callers. A list obtained before a language switch is not updated in place, so code that holds a reference keeps the old text until it reads the property again. Any element a caller has added to or altered in the old list is also absent from the new one. I think this is the right behaviour, because rewriting a shared `ArrayList` while a screen iterates over it would risk a `ConcurrentModificationException`.

The time of the first text lookup moves as well. At present, any access that initializes `Constant` triggers all the `getLocalStr` calls for both lists. With the delegate, each list fetches its text on its own first read, so code that only wants an icon map does not load mood descriptions. The comments at the top of the file and on the object describe the old timing, so they have to be corrected along with the code.

One assumption remains to be checked: `getLocalStr` must resolve text for the same language that `Locale.getDefault()` reports. That is probably so for a system language change. If the app has its own language setting that changes only a context configuration and leaves the default locale alone, the delegate would not notice the switch. Comparing freshly fetched strings on each read would avoid the assumption, but it would repeat every lookup on every read, so I prefer the locale comparison.

A test should set the default locale, read `MOOD_LIST` twice and assert that both reads return the same instance. It should then change the default locale, read again, and assert that the instance differs while the levels and their order are equal to the earlier ones. The text should match what `getLocalStr` returns under the second locale. The same checks apply to `WHITE_NOISE_LIST`, with the track names and addresses as the values that must not change.

@@ -2,10 +2,13 @@
  * Holds fixed lookup data in one singleton: two agreement page addresses and an asset base address
  * as compile-time constants, three maps from task type keys to icon URLs, a meditation catalogue
  * grouped by category, a white-noise track list and a mood list. Callers read these members
- * directly, and nothing is recomputed after setup. The const values are copied into each caller
- * when it is compiled. Every other member is built exactly once, when the object is first
- * initialized, and that includes the text fetched through getLocalStr. The lists are ArrayList
- * instances shared by all callers, so a change made through one reference is seen everywhere.
+ * directly. The const values are copied into each caller when it is compiled. The icon maps and
+ * the meditation catalogue are built exactly once, when the object is first initialized. The
+ * white-noise and mood lists hold text fetched through getLocalStr, so each of them is built on
+ * its first read and built again on the first read after the default locale has changed. The lists
+ * are ArrayList instances shared by all callers, so a change made through one reference is seen
+ * everywhere. For the two localized lists, this holds only until the next rebuild, which starts
+ * from the original entries.
  */
 package cn.bririvel.util
 
@@ -15,11 +18,16 @@
 
 import com.jh352160.basic.ktx.getLocalStr
 
+import java.util.Locale
+import kotlin.reflect.KProperty
+
 /**
  * The JVM initializes this object once, on first access to a non-const member, and that
- * initialization is thread-safe. Every getLocalStr call in WHITE_NOISE_LIST and MOOD_LIST runs at
- * that moment, and the returned strings are stored for the life of the process. A locale change
- * after that point therefore does not alter these lists. DAILY_MEDITATION_LIST is a list of
+ * initialization is thread-safe. It makes no getLocalStr call: WHITE_NOISE_LIST and MOOD_LIST
+ * fetch their text when they are read, and keep it for as long as the default locale stays the
+ * same. After a locale change, the next read returns a new list with the new text, while a list
+ * obtained earlier keeps the old text. A caller that shows these lists should therefore read the
+ * property again instead of holding on to the list. DAILY_MEDITATION_LIST is a list of
  * category-to-entries pairs, so its order is kept. Entries passing a sixth argument "en" repeat a
  * five-argument entry's id with "en" appended; for example, the "Grassland" id is the lawn entry's
  * id plus "en". In MOOD_LIST, each entry's fourth argument equals its list index as text, so entry
@@ -178,7 +186,19 @@
     )
 
     //白噪音
-    val WHITE_NOISE_LIST = arrayListOf(
+    /**
+     * White-noise tracks with their text in the current language. Reads under one default locale
+     * return the same shared list. The first read after a locale change returns a new list with
+     * the same tracks in the same order, so an index taken from the old list still refers to the
+     * same track.
+     */
+    val WHITE_NOISE_LIST: ArrayList<WhiteNoiseB> by LocalizedList { buildWhiteNoiseList() }
+
+    /**
+     * Creates every track anew and fetches its text through getLocalStr. Only the delegate of
+     * WHITE_NOISE_LIST should call this, because each call returns a separate list.
+     */
+    private fun buildWhiteNoiseList(): ArrayList<WhiteNoiseB> = arrayListOf(
         WhiteNoiseB(
             "Wind Shaking the Barley",
             getLocalStr("white_noise_list_1"),
@@ -278,7 +298,19 @@
     )
 
     //心情日志心情列表
-    val MOOD_LIST = arrayListOf(
+    /**
+     * Moods with their title and description in the current language. Reads under one default
+     * locale return the same shared list. The first read after a locale change returns a new list
+     * in which only the fetched text can differ; names, levels, images, colours and order are the
+     * same, so a level stored earlier still finds its mood.
+     */
+    val MOOD_LIST: ArrayList<MoodB> by LocalizedList { buildMoodList() }
+
+    /**
+     * Creates every mood anew and fetches its text through getLocalStr. Only the delegate of
+     * MOOD_LIST should call this, because each call returns a separate list.
+     */
+    private fun buildMoodList(): ArrayList<MoodB> = arrayListOf(
         MoodB(
             "terrible",
             getLocalStr("mood_list_terrible"),
@@ -321,3 +353,34 @@
         )
     )
 }
+
+/**
+ * Property delegate for a list whose entries contain localized text. The list is built on the
+ * first read and kept together with the default locale it was built for. A later read returns the
+ * kept list while that locale is still the default, and otherwise builds a new one. The old list
+ * is never modified, so a caller that is iterating over it is not disturbed.
+ */
+private class LocalizedList<T>(private val build: () -> ArrayList<T>) {
+
+    private var builtFor: Locale? = null
+    private var items: ArrayList<T>? = null
+
+    /**
+     * Synchronized because items and builtFor must always belong together. If build throws, both
+     * fields keep their values and the next read tries again.
+     */
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<T> {
+        // Read before building: if the locale changes meanwhile, the next read builds again.
+        val locale = Locale.getDefault()
+        val current = items
+        if (current != null && builtFor == locale) {
+            return current
+        }
+
+        val rebuilt = build()
+        items = rebuilt
+        builtFor = locale
+        return rebuilt
+    }
+}
